The pine log works out its TRANSITION_BLOCK flag in two places, block placement and neighbour updates, and each one repeats the same steps: look up the block below, then write the flag. The rule is also split across an early return and a final check, so it takes longer to read than it should. If one path is tuned later and the other is missed, placed logs and updated logs will quietly disagree. The flag should be worked out in one place for both paths. Behaviour must not change, including the client-side placement case that leaves the flag alone.

Today both overrides do the same thing once they have the LogBlock result. In m_5573_, after the m_5776_ early return, the code reads ctx.m_8083_() into pos, fetches level.m_8055_(pos.m_7495_()) as stateBelow, and returns state.m_61124_(TRANSITION_BLOCK, getIsTransition(state, stateBelow)). In m_7417_, after calling super, it fetches stateBelow the same way and returns the same expression. The only difference is where the level and position come from. The pattern "look below, decide, write the flag" is written twice, and the header comment describes both paths as doing exactly the same thing.

That duplication is a weak spot. The flag is meant to mean one thing whether the log was just placed or a neighbour has just changed. Two copies let a later tweak, such as looking at a different neighbour or reading an extra property, land in only one of them. I want a single private static helper that takes the already computed state, a LevelAccessor and the log's position, reads the block below and returns the state with the flag set. Level is a LevelAccessor, so the placement path can pass its Level directly. The update path already has a LevelAccessor. Both then reduce to one return statement.

I am keeping the m_5776_ check in m_5573_ itself and not moving it into the helper. The update path has no such check, and LevelAccessor is not the type m_5776_ is called on in this file. Moving the check would either change the update path or force a cast. The comment that explains why placement keeps the super state on that side stays where it is. The comment in m_7417_ about a stripped pine log flipping the flag is still accurate, because the update still re-checks the block below on every call.

getIsTransition itself can also be simpler. It returns false early when LivingWoodBlock.getAxis(state) is not Direction.Axis.Y. Otherwise it loads RuBlocks.STRIPPED_PINE_LOG.get() into a local and returns stateBelow.m_60713_ on it. That is just a conjunction. Writing it as the axis test && the m_60713_ test gives the same result, and the short-circuit keeps the same order: the registry object is only fetched when the log is upright, as it is today. The two comments inside the method cover the same two facts, upright only and stripped pine only. I merge them into one comment that keeps both examples, so nothing they say is lost.

I considered folding getIsTransition into the helper altogether. Keeping it separate leaves a pure function from two states to a boolean, which is easy to reason about and to test without a level. The helper then only deals with the world lookup. I am also deliberately not skipping the block-below read for non-upright logs. Reading first and then deciding matches the current order in both paths, and this is meant to be a pure simplification.

Here is an example. A server-side placement of a Y-axis pine log directly above a stripped pine log: today m_5573_ gets the super state with axis Y, reads stateBelow as stripped pine, and getIsTransition returns true. With the helper, the same state and the same block below go through the same check and give true. This is what the existing test expects when a pine log is placed facing UP above an identical setup. A second example: an X-axis log above stripped pine gets a neighbour update. Today getIsTransition returns false at the axis check. The new conjunction also fails at the axis test and gives false, without touching the registry.

Edge cases stay as they are. On the client side (m_5776_ true), m_5573_ still returns the super state without calling the helper. The flag then comes from the default state, which the constructor sets to false, or from LogBlock, until the next update. The constructor and m_7926_ do not change. TRANSITION_BLOCK is still the shared RuBlockStateProperties property, so the mixin that builds this block and any code reading the property see no difference.

The header comment names getIsTransition as the deciding step. That is still true, but it should also say that one shared helper does the lookup below for both paths. I adjust that sentence so it matches the new structure. No imports change: Level is still used for the m_5776_ check, and BlockPos, LevelAccessor, Direction, LivingWoodBlock and RuBlocks are all still referenced.

A test should pin down that both paths agree. Placing an upright pine log on stripped pine should give true. Putting any other block below, or changing the neighbour underneath so that m_7417_ runs, should give false. An X-axis log on stripped pine should stay false through both placement and update. The existing assertion on TRANSITION_BLOCK after an UP placement should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A log block that adds the TRANSITION_BLOCK flag to LogBlock's state. The flag is recomputed on
  * placement and on every neighbour update from this log's axis and the block directly below. Both
  * paths first take the LogBlock result, so that LogBlock's axis and other properties are already
- * set. getIsTransition then decides the flag from that state.
+ * set. One shared helper then reads the block below for both paths, and getIsTransition decides
+ * the flag from that state.
  */
 package gardenix.knots_and_rings.compat.regions_unexplored;
 
@@ -46,30 +47,30 @@
         if (level.m_5776_()) {
             return state;
         }
-        BlockPos pos = ctx.m_8083_();
-        BlockState stateBelow = level.m_8055_(pos.m_7495_());
-        return state.m_61124_(TRANSITION_BLOCK, getIsTransition(state, stateBelow));
+        return withTransition(state, level, ctx.m_8083_());
     }
 
     @Override
     public @NotNull BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         state = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
-        BlockState stateBelow = level.m_8055_(pos.m_7495_());
         // Any neighbour change re-checks the block below. A stripped pine log placed or removed
         // under an upright log flips the flag on that update.
+        return withTransition(state, level, pos);
+    }
+
+    // Reads the block directly below pos and stores the result of getIsTransition on state. Both
+    // placement and neighbour updates go through here, so the two paths cannot drift apart.
+    private static BlockState withTransition(BlockState state, LevelAccessor level, BlockPos pos) {
+        BlockState stateBelow = level.m_8055_(pos.m_7495_());
         return state.m_61124_(TRANSITION_BLOCK, getIsTransition(state, stateBelow));
     }
 
     private static boolean getIsTransition(BlockState state, BlockState stateBelow) {
-        // Only upright logs can be transitions. For example, an X-axis pine log resting on
-        // stripped pine stays false.
-        if (LivingWoodBlock.getAxis(state) != Direction.Axis.Y) {
-            return false;
-        }
-        Block strippedPine = RuBlocks.STRIPPED_PINE_LOG.get();
-        // The flag is true only for an upright log on the regions_unexplored stripped pine log;
-        // any other block below gives false.
-        return stateBelow.m_60713_(strippedPine);
+        // The flag is true only for an upright log on the regions_unexplored stripped pine log.
+        // For example, an X-axis pine log resting on stripped pine stays false, and an upright log
+        // on any other block below gives false.
+        return LivingWoodBlock.getAxis(state) == Direction.Axis.Y
+                && stateBelow.m_60713_(RuBlocks.STRIPPED_PINE_LOG.get());
     }
 
     public static final BooleanProperty TRANSITION_BLOCK = RuBlockStateProperties.TRANSITION_BLOCK;
